Plane has no way to get the true distance from a point to the plane. The value function gives that distance only when the plane was built from a point and a normal. For planes built from raw coefficients, or changed by a scaling transform, the result is scaled by the normal's length. Callers need a signed distance that is correct whichever way the plane was made.

At present valueAt returns normalX*x + normalY*y + normalZ*z + offset. Its own comment admits the limit: with a unit normal this is the signed distance, but with raw coefficients it is the distance scaled by the normal's length. Only the point-and-normal constructor normalizes. The coefficient constructor keeps values exactly as given, and transform multiplies by the inverse transpose without renormalizing. So any code that reads valueAt as a distance, for a tolerance or a threshold, gets a wrong answer for those planes. Some callers build planes with new Plane(0.0, 0.0, 1.0, 0.0), where the two happen to agree, but nothing in the class guarantees that.

Take the plane 0x + 0y + 2z - 6 = 0, which is the plane z = 3. For the point (0,0,5), valueAt gives 2*5 - 6 = 4, while the real distance is 2. Built instead from point (5,5,3) and normal (0,0,2), the stored normal becomes (0,0,1) with offset -3, and valueAt gives 2. The same geometric plane therefore gives two different answers depending on how it was constructed.

I could normalize in the coefficient constructor and in transform, but that would change valueAt, getValue and epsilonEquals for every existing plane. It would also break the documented promise that the coefficient and copy constructors keep values exactly as given. NNSSorter compares getValue(2) and uses epsilonEquals on coefficient planes, so silently rescaling would be risky. A separate query that divides valueAt by the normal's length leaves all present results alone and gives callers a method they can choose. With the new method, the example point (0,0,5) gives 4 / sqrt(0+0+4) = 2 for both forms of the plane. The sign is kept, positive on the side the normal points to, which matches what valueAt means.

The coefficient and point-normal constructors assert that the normal is not zero. Transform with an invertible matrix keeps it nonzero in exact arithmetic, but the float narrowing there could in principle shrink it badly. So I assert with Debug.assert_ and Common.isZero, the same check the coefficient constructor uses, and avoid returning infinity or NaN. I compute the length in double from the stored fields rather than going through normal(), which would narrow to float. The valueAt comment should point readers to the new method, so that it no longer just states the scaling as an unavoidable fact.

A test should pin down that the coefficient plane (0,0,2,-6) and the point-normal plane through (5,5,3) with normal (0,0,2) both give 2 for (0,0,5) and -3 for the origin. It should also check that negate flips the sign of the distance, and that a plane scaled by transform still reports unscaled distances. valueAt must keep returning 4 for the coefficient plane and (0,0,5).

@@ -135,7 +135,8 @@
 	public double valueAt(PointFloat3 pPoint)
 	{   
 		// With a unit normal this is the signed distance, positive on the side the normal points
-		// to. With raw coefficients it is the distance scaled by the normal's length.
+		// to. With raw coefficients it is the distance scaled by the normal's length; use
+		// distanceTo for the true distance whatever the normal's length.
 		return 
 		(normalX*pPoint.getValue(0)) 
 		+ (normalY*pPoint.getValue(1)) 
@@ -159,6 +160,29 @@
 		// result is not normalized by this call.
 		return new PointFloat3
 		((float)normalX,(float)normalY,(float)normalZ);
+	}
+
+
+
+
+
+     /**
+     * Gets the signed Euclidean distance from a point to the plane.
+     * Unlike {@link #valueAt valueAt()}, the result does not depend on
+     * the length of the normal, so it is correct for planes built from
+     * raw coefficients or changed by {@link #transform transform()}.
+     *
+     * @param pPoint The point for which to find the distance.
+     * @return The distance, positive on the side the normal points to.
+     * @exception Error Thrown if the normal has become zero.
+     */
+
+	public double distanceTo(PointFloat3 pPoint)
+	{
+		// Computed from the stored doubles, not from normal(), to keep full precision.
+		double length = Math.sqrt((normalX*normalX) + (normalY*normalY) + (normalZ*normalZ));
+		Debug.assert_(!Common.isZero(length));
+		return valueAt(pPoint) / length;
 	}
 
 
